Tapping a phone number, email address, text-message or map link inside a post does nothing useful today. Every tapped link goes through the same handling as web pages, so a phone link cannot be parsed and the user only sees "Could not parse the link.", and links of the other kinds at best reach the in-app browser, which cannot act on them. Links of these kinds should open the installed app that handles them: the dialer (without placing a call), the mail client, the messaging app or a maps app. If no installed app handles such a link, the user should get a short message rather than a crash.

The static `processTappLink` is the single place where every tapped link is decided, both for links in WebViews through `shouldOverrideUrlLoading` and for text links, since `LinkMovementMethodExt` calls the three-argument overload. Its first step is `new URL(url)`. If that throws `MalformedURLException`, it shows the toast "Could not parse the link." and returns true. If it parses, the host is checked against the three app hosts, and anything else is sent to `BrowserActivity` with `FLAG_ACTIVITY_NEW_TASK`.

That flow assumes every link is a web address. `java.net.URL` only accepts protocols it has a handler for, and `tel:` is not one of them, so a phone link in a post always ends in the "Could not parse the link." toast. A `mailto:` link probably fails the same way on the platform's URL implementation, and even if it parses, its host is empty, so it is not an app host and ends up in `BrowserActivity`, which has nothing to load. `sms:`, `smsto:` and `geo:` links fall into one of the same two outcomes. Since `shouldOverrideUrlLoading` returns whatever `processTappLink` returns, and that is true on every path, the WebView never gets a chance to handle them either. The user taps a phone number and nothing useful happens.

So I want a step that runs before the URL parse: look at the scheme, and if it belongs to a small fixed set of non-web schemes, hand the link to the system with an implicit intent and return true. Everything else continues into the existing code unchanged, so profile, tag and post-inspect routing and the browser fallback behave exactly as they do now.

I considered doing this inside the `MalformedURLException` catch, since that is where phone links end up today. It would only catch the schemes `URL` rejects, though, and `mailto:` may well parse, so whether it is handled would depend on which protocol handlers the runtime ships. I also considered checking `urlObject.getProtocol()` after a successful parse, which has the same gap the other way round. Reading the scheme from the raw string before any parsing handles every scheme in the set the same way, whichever way `URL` treats it.

To read the scheme I take everything before the first colon, trim it and lowercase it with `Locale.US`. The fixed locale matters: in a Turkish default locale, lowercasing "MAILTO" with the default locale gives a dotless ı and would miss the match. A string without a colon, or one that starts with a colon, has no scheme, and the helper returns null. A null url also gives null. That path then continues to `new URL(url)`, which fails as it does now and shows the same toast, so that case keeps its current behaviour. The membership test is a plain loop over a private static array, which fits a set of five entries and avoids pulling in a collection type for it.

The schemes I handle are `tel`, `mailto`, `sms`, `smsto` and `geo`. These are the kinds a post is likely to contain, and each has a standard system intent. I leave out `javascript:` and `intent:`. Neither is a link for another app, and sending either one into an implicit intent is not what this change is for, so they keep whatever they get today.

The intent action depends on the scheme. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no calling permission. `ACTION_CALL` would place the call immediately and would need a permission the app probably does not declare. For `mailto` I use `Intent.ACTION_SENDTO`, which mail clients register for and which keeps non-mail apps out of the chooser. `sms`, `smsto` and `geo` use `Intent.ACTION_VIEW`, which messaging and map apps accept. The intent gets `FLAG_ACTIVITY_NEW_TASK` for the same reason the browser intent below already carries it: the context may not be an Activity, especially when it comes from a WebView or a text view.

Intent filters compare schemes case-sensitively, so a link written as "TEL:+15550100" should not be passed through `Uri.parse` as it stands. I rebuild the Uri from the lowercased scheme plus everything from the colon onward. That normalises the scheme without depending on a platform method that may not exist at the app's minimum API level.

`startActivity` throws `ActivityNotFoundException` when nothing handles the intent. That can happen on a tablet with no dialer or a device with no mail client. I catch it and show a short toast, "No app on this device can open the link.", which matches how the malformed-URL case already reports itself. The method still returns true in that case. The link has been dealt with as far as the app can deal with it, and returning false would let the WebView try to load a `tel:` address itself, which makes no sense.

Two examples. "tel:+15550100" today fails `new URL`, shows "Could not parse the link." and returns true. With the new step, the scheme reads as "tel", an `ACTION_DIAL` intent with Uri "tel:+15550100" opens the dialer, and the method returns true. "https://app.example/news/abc123" gives the scheme "https", which is not in the set, so it still reaches the host check and the last-branch post-inspect call with channel "news" and shareKey "abc123", as before.

The rest of the file needs little. The class comment says a malformed URL only shows a toast, which is no longer the whole story, so it should also say that these schemes go to the system. The four-argument `processTappLink` gets a short doc comment giving the order in which links are tried. The comment in `shouldOverrideUrlLoading` about returning true on every path stays true, because the new branch also returns true. I need imports for `ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`. No public signature changes: the constant, both overloads and the accessors stay as they are, so the callers that build a client with `setAdapter` and `setRetObj`, and the text-link caller, keep compiling and get the same results for web links.

A test should check that a "tel:" link, an upper-case "TEL:" link and a "mailto:" link each start the expected action with a lowercase-scheme Uri and never reach `BrowserActivity` or the parse-failure toast. It should check that an unhandled intent produces the new toast and still returns true. It should check that an http link to an app host still triggers the post-inspect call, and that a string like "not a link" still shows "Could not parse the link.". A scheme-like prefix containing a slash, such as "foo/bar:baz", should fall through as well.

@@ -2,14 +2,18 @@
  * Routes links tapped in a WebView inside the app instead of letting the WebView load them. For
  * the app's own hosts, processTappLink opens a user profile, starts a tag search through the
  * adapter's callback, or asks the server to inspect a shared post. Other hosts, and tag links with
- * no adapter, open in BrowserActivity. A malformed URL only shows a toast.
+ * no adapter, open in BrowserActivity. Phone, mail, text message and map links skip all of this
+ * and go to whichever installed app handles them, with a toast if none does. Any other malformed
+ * URL only shows a toast.
  * shouldOverrideUrlLoading passes the retObj and adapter stored on the client, so both should be
  * set before pages load.
  */
 package com.quarevik.businessontapp.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -26,6 +30,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +40,12 @@
      * Label handed to RobinClient.call alongside retObject for each post-inspect request.
      */
     public static final String SEND_TO_VIEW_POST = "sendToViewPost";
+
+    /**
+     * Lowercase schemes that are never routed inside the app. Links using them are handed to the
+     * system so the dialer, mail client, messaging app or a maps app can take them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     private WebView webView;
     private Object retObj;
@@ -48,7 +59,16 @@
         return processTappLink(url, ctx, retObject, null);
     }
 
+    /**
+     * Phone, mail, text message and map links go to the system first. Everything else is parsed as
+     * a URL: app hosts are routed to a profile, a tag search or a post, and the rest open in
+     * BrowserActivity.
+     */
     public static boolean processTappLink(String url, Context ctx, Object retObject, FeedArrayAdapter adapter) {
+        String scheme = getScheme(url);
+        if (isExternalScheme(scheme)) {
+            return openExternally(url, scheme, ctx);
+        }
         URL urlObject;
         try {
             urlObject = new URL(url);
@@ -114,6 +134,59 @@
         return true;
     }
 
+    /**
+     * Returns the lowercase scheme of the link, or null when there is no text before the first
+     * colon. Locale.US keeps the result stable whatever the device language is.
+     */
+    private static String getScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return url.substring(0, colon).trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to the system. Phone numbers open the dialer without placing the call,
+     * mail links open a mail client, and the rest are sent as a plain view request. The scheme is
+     * rewritten in lowercase because intent filters match it case-sensitively. Shows a toast when
+     * no installed app accepts the link, and always reports the link as handled.
+     */
+    private static boolean openExternally(String url, String scheme, Context ctx) {
+        Uri uri = Uri.parse(scheme + url.substring(url.indexOf(':')));
+        String action;
+        if (scheme.equals("tel")) {
+            action = Intent.ACTION_DIAL;
+        } else if (scheme.equals("mailto")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        Intent intent = new Intent(action, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "No app on this device can open the link.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // processTappLink returns true on every path, so the WebView never loads a tapped link
